A battle history response whose "pagerData" is JSON null, or anything else that is not an object, fails with a bare ClassCastException that never names the field. A null pager should count as missing, and any other wrong shape should give a clear JSON parsing error.

The pager branch is entered whenever the key is present, and has only tells me that the key exists, not what it holds. The next step, getAsJsonObject("pagerData"), is a plain cast inside Gson, as the comment there admits. A null, an array or a string therefore ends in a ClassCastException that talks about Gson classes and says nothing about which part of the response is wrong. It also discards a list that has already been parsed by then.

I see two different situations. An explicit null is the usual way for a server to say there is no pager, and the entity already has a state for that: pagerData stays null, and the header tells callers to check for it. So {"list":[],"pagerData":null}, which fails with the cast today, should give an entity with its list and a null pager. An array or a primitive is a malformed response. With {"pagerData":[]} the present result is again the cast failure; it should become a JsonParseException reading "Battle history pagerData must be an object but was an array".

I could treat every non-object as absent, but that would pass a broken response off as one without paging, and nobody would learn why. Catching the ClassCastException around the whole branch is no better, since it could also swallow failures from reading the individual fields. Checking the element's kind before converting it keeps the check narrow. JsonParseException is the type Gson itself uses for bad input, and the entity is registered as a Gson type adapter, so code around the parse probably handles it already. Whether anything catches ClassCastException specifically still has to be checked.

The message gives only the kind of value, not its content, so a large array cannot flood a log. The header comment needs the new rules, because an absent key and a null whole object are no longer the only things that leave the pager null. Tests should pin down a null pager beside a list, an array and a string with their messages, and {"pagerData":{"currentPage":3}}, which must still yield a pager with page 3. The handling of "list" stays as it is.

@@ -2,13 +2,17 @@
  * Builds a DorviDexBattleHistoryEntity from a response object with two optional parts. The "list"
  * array is parsed element by element with a BattleHistoryItemDeserializer that reads through this
  * parser. The "pagerData" object is flattened into a PagerData. Either part stays null when its
- * key is absent or the whole object is null, so callers must check both.
+ * key is absent or the whole object is null, so callers must check both. The pager also stays null
+ * when "pagerData" is JSON null; any other value there that is not an object is rejected with a
+ * JsonParseException.
  */
 package app.dorvidex.parsers;
 
 import app.json.BaseResponseParser;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
@@ -28,10 +32,16 @@
         if (jsonObject != null && jsonObject.has("list")) {
             list = parseTypedArray(jsonObject, "list", new BattleHistoryItemDeserializer(this));
         }
-        if (jsonObject != null && jsonObject.has("pagerData")) {
-            // A pagerData value that is not an object, such as JSON null, makes the cast inside
-            // Gson's getAsJsonObject fail.
-            JsonObject pagerDataObj = jsonObject.getAsJsonObject("pagerData");
+        // An explicit JSON null means the same as an absent key: there is no pager.
+        if (jsonObject != null && jsonObject.has("pagerData") && !jsonObject.get("pagerData").isJsonNull()) {
+            JsonElement pagerDataValue = jsonObject.get("pagerData");
+            // Name the field here, because the cast inside Gson would fail without saying which
+            // part of the response is malformed.
+            if (!pagerDataValue.isJsonObject()) {
+                throw new JsonParseException("Battle history pagerData must be an object but was "
+                        + (pagerDataValue.isJsonArray() ? "an array" : "a primitive"));
+            }
+            JsonObject pagerDataObj = pagerDataValue.getAsJsonObject();
             JsonPrimitive currentPageValue = getPrimitive(pagerDataObj, "currentPage");
             // Each pager field defaults on its own, so {"currentPage":3} alone yields PagerData(3,
             // false, 0, 0).
